The ATiers provider only understands plain strings. A gamemodes entry that arrives as an object, such as one carrying an id and a display name, is skipped. A rank value that arrives as an object, such as one carrying a tier alongside other fields, is skipped too. If the service ever sends these shapes, kit lists fall back silently and players show no tiers for those kits. The provider should also read these object-shaped entries: the kit name from an id or name member, and the tier from a tier or rank member. Plain strings must keep working exactly as today.

Right now both parsing paths in this provider accept a value only if `isJsonPrimitive()` is true. In `refreshKits`, every element of the gamemodes array that is not a primitive is skipped with `continue`. In `parse`, every entry of the `ranks` object whose value is not a primitive is left out, and the comment there says so outright. These checks are correct when the service sends bare names and bare tier strings. The code has no route for richer entries, though. An object such as `{"id": "NethPot", "name": "Nether Pot"}` in the gamemodes array, or `{"tier": "HT3", "peak": "HT2"}` as a rank value, is silently ignored.

How much that costs depends on where it happens. In the kit refresh, an array made only of objects gives an empty `parsed` list. The existing guard then keeps the previous list, so the provider keeps serving the hard-coded default indefinitely and never learns about new kits. A mixed array gives a truncated list that replaces the default, which is worse because kits simply disappear. In `parse`, an object-valued rank means that kit is missing from the player's `PlayerTiers`, with no sign that anything was dropped.

I want one small helper that turns a single JSON value into an optional piece of text, and I want both loops to go through it. It takes the element and an ordered list of member names. A primitive returns its `getAsString()` unchanged. That part matters: existing payloads, including odd ones like a blank tier string or a numeric rank, must reach `KitTier.of` and `KitIds.canonical` exactly as they do today. For an object, the helper walks the member names in order and returns the first member that is a primitive with non-blank text. Anything else gives empty, and that includes arrays, objects with none of the members, and JSON null, which Gson does not treat as a primitive. Those values are still skipped, as they are now.

The member names sit in two constant lists at the top of the class. For kit names the list is `id` then `name`. For tiers it is `tier` then `rank`. The order for kits is deliberate. An identifier like "NethPot" lowercases to something that `KitIds.canonical` probably recognises. A display label like "Nether Pot" lowercases to "nether pot", which is probably not a kit id at all. So the id wins when both are present, and the name is only a fallback. For rank values I put `tier` first because it is the more specific word, and `rank` covers the other likely spelling.

I considered writing the object handling inline in each loop. That would mean two copies of the same member-walking logic with slightly different keys, and they would drift apart. I also considered reading the whole entry with `toString()` and letting canonicalisation sort it out, but that would produce junk kit names like `{"id":"mace"}`. Another idea was to accept any object and take its first primitive member. That would make the result depend on member order in the payload and could pick up an unrelated field such as a peak or a position. Fixed, named keys are predictable and easy to test.

Two examples show the difference. Take a gamemodes response of `[{"id": "NethPot", "name": "Nether Pot"}, "sword"]`. Today the object is skipped and `kits` becomes `["sword"]`, which wipes out every other default kit. With the helper, the first element yields "NethPot", which lowercases and probably canonicalises to "nethpot", so `kits` becomes `["nethpot", "sword"]`. The duplicate check after aliasing still applies. If the same array also held a plain "netherpot", it would still collapse into the one "nethpot" entry, as the comment in the loop describes.

For a player, take a `ranks` object of `{"Mace": {"tier": "HT3", "peak": "HT2"}, "sword": "LT1"}`. Today the result holds one `KitTier` for sword with "LT1". With the change it holds two. The first is `KitTier.of("mace", "HT3")`, since the key is still lowercased before `KitTier.of`, the same as for plain values. The second is the same sword entry as before. The `peak` member is ignored because it is not on the key list.

There are a few edge cases. An object whose `id` is blank but whose `name` is set falls through to `name`. That is better than returning a blank string the kit loop would then throw away. An object whose `tier` is itself an object or array does not count and falls through to `rank`, or gives empty. A plain blank string primitive still comes back as the blank string. For kits, the existing `isBlank()` check on the canonical name still drops it. For ranks, it still reaches `KitTier.of` as today, because I do not want to change how plain payloads are treated.

Beyond the two loops, the helper and its constants are the only new code. The comments have to follow. The header comment and the class Javadoc should mention that entries may be plain strings or objects. The comment in `parse` that says non-primitive values are skipped would become false and has to say which objects are now read. The comment in the refresh loop about lowercasing then aliasing stays accurate, because the text still goes through `toLowerCase(Locale.ROOT)` and `KitIds.canonical` in that order. `lookup`, `knownKits` and the timing around `kitsLoadedAt` do not change. The new imports are not needed: `List` and `Optional` are already imported.

Tests should pin down several things. Existing string-only payloads give identical results, so the current expectation of `["sword", "nethpot", "dia_smp"]` from `knownKits` must hold. A gamemodes array mixing objects and strings gives the right canonical list, in order. `id` is preferred over `name` when both are present. An object with neither member is skipped, and an array made only of such objects leaves the previous list in place. On the lookup side, a rank object with `tier`, one with only `rank`, and one with neither should give two entries and one skip.

Callers stay unaffected. `TierService` still constructs the provider with no arguments. `lookup` still returns an empty `Optional` when the body is not a JSON object. The only visible difference is that some entries which were dropped before now appear.

@@ -2,6 +2,8 @@
  * Tier provider for one tier site. lookup fetches a player's JSON and turns its ranks object into
  * KitTier entries. knownKits refreshes the kit list from the gamemodes endpoint at most once per
  * ten minutes. It keeps the current list whenever the fetch fails or yields no usable names.
+ * Gamemode entries and rank values may be plain strings or objects that carry the text in a
+ * known member.
  */
 package dev.drarilix.tiertagger.api;
 
@@ -16,13 +18,24 @@
 
 /**
  * api.atiers.net - gamemode ranks keyed by kit. The kit list is refreshed from {@code /gamemodes}
- * and falls back to this full set.
+ * and falls back to this full set. Gamemode entries may be plain names or objects with an
+ * {@code id} or {@code name} member; rank values may be plain tiers or objects with a
+ * {@code tier} or {@code rank} member.
  */
 public final class ATiersProvider implements TierProvider {
 	/**
 	 * Ten minutes, i.e. 600,000 ms.
 	 */
 	private static final long KIT_REFRESH_MS = 10 * 60 * 1000L;
+	/**
+	 * Members read, in order, from a gamemode entry that arrives as an object instead of a plain
+	 * name. The id comes first because a display name usually does not canonicalize to a kit.
+	 */
+	private static final List<String> KIT_NAME_KEYS = List.of("id", "name");
+	/**
+	 * Members read, in order, from a rank value that arrives as an object instead of a plain tier.
+	 */
+	private static final List<String> TIER_KEYS = List.of("tier", "rank");
 
 	/**
 	 * volatile so that a list replaced during one caller's refresh is seen by other threads; the
@@ -67,12 +80,15 @@
 			}
 			List<String> parsed = new ArrayList<>();
 			for (JsonElement value : element.getAsJsonArray()) {
-				if (!value.isJsonPrimitive()) {
+				// Plain names and objects holding an id or name member are read; anything
+				// else is skipped.
+				Optional<String> raw = textOf(value, KIT_NAME_KEYS);
+				if (raw.isEmpty()) {
 					continue;
 				}
 				// Each name is lowercased, then aliased, and duplicates are dropped after
 				// aliasing; "NethPot" and "netherpot" both become one "nethpot" entry.
-				String canonical = KitIds.canonical(value.getAsString().toLowerCase(Locale.ROOT));
+				String canonical = KitIds.canonical(raw.get().toLowerCase(Locale.ROOT));
 				if (!canonical.isBlank() && !parsed.contains(canonical)) {
 					parsed.add(canonical);
 				}
@@ -90,13 +106,37 @@
 		if (root.has("ranks") && root.get("ranks").isJsonObject()) {
 			JsonObject ranks = root.getAsJsonObject("ranks");
 			for (Map.Entry<String, JsonElement> entry : ranks.entrySet()) {
-				// Non-primitive rank values are skipped. Keys are lowercased here and KitTier.of
-				// then canonicalizes them.
-				if (entry.getValue().isJsonPrimitive()) {
-					result.add(KitTier.of(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue().getAsString()));
+				// Plain rank values and objects holding a tier or rank member are read; other
+				// values are skipped. Keys are lowercased here and KitTier.of then
+				// canonicalizes them.
+				Optional<String> tier = textOf(entry.getValue(), TIER_KEYS);
+				if (tier.isPresent()) {
+					result.add(KitTier.of(entry.getKey().toLowerCase(Locale.ROOT), tier.get()));
 				}
 			}
 		}
 		return new PlayerTiers(name, result);
 	}
+
+	/**
+	 * Reads the text of one API entry. A primitive is returned as its string, unchanged. An object
+	 * yields the first of {@code keys} whose member is a primitive with non-blank text. Anything
+	 * else, including JSON null and arrays, gives empty.
+	 */
+	private static Optional<String> textOf(JsonElement value, List<String> keys) {
+		if (value.isJsonPrimitive()) {
+			return Optional.of(value.getAsString());
+		}
+		if (!value.isJsonObject()) {
+			return Optional.empty();
+		}
+		JsonObject object = value.getAsJsonObject();
+		for (String key : keys) {
+			JsonElement member = object.get(key);
+			if (member != null && member.isJsonPrimitive() && !member.getAsString().isBlank()) {
+				return Optional.of(member.getAsString());
+			}
+		}
+		return Optional.empty();
+	}
 }
